Creating a message loop can misbehave in two edge cases. Loop names are built from the current table size and the current time. If two loops exist, the first is destroyed, and a third is created within the same millisecond, the third loop takes the second loop's name. The second loop is then silently replaced in the table and its thread is stranded. Creating a loop from a thread already at minimum priority throws. Separately, a listener whose loop id is null makes postMessage, cleanListenerQueue and destroyMessageLoop throw NullPointerException. It should be treated like any id that names no loop.

createMessageLoop builds the loop name as "MessageLoop" plus loopsHash.size() plus "_" plus System.currentTimeMillis(). It starts the thread and then does loopsHash.put(strId, ml). The size is meant to make names distinct, but the size is not monotonic. destroyMessageLoop removes entries, so the size can fall back to a value that is already part of a live loop's name. The timestamp only separates the two names when at least a millisecond has passed. On small devices the clock often advances in steps of ten or more milliseconds, so sharing a timestamp is not far-fetched.

Here is a concrete case with an empty table and the clock reading 1000 throughout. Loop A gets "MessageLoop0_1000" and loop B gets "MessageLoop1_1000". Destroying A leaves size 1, so the next loop C also gets "MessageLoop1_1000". Hashtable.put silently replaces B with C. B's thread keeps waiting on its queue and nothing can reach it any more, so it is never quit. Listeners that joined B now have their messages routed to C. A later destroyMessageLoop with B's id stops C instead. Callers such as the download and store engines create a loop, set it as their id and destroy it on shutdown, so two such engines cycling quickly could trip over each other.

The fix I want keeps the existing name shape, because the id also shows up in log lines elsewhere and nothing needs to change in the normal case. Only the number changes when it must. I start at loopsHash.size() as today and read the clock once. While loopsHash.containsKey(name) is true, I raise the number and rebuild the name. In the example above, C first tries "MessageLoop1_1000", finds it registered, and settles on "MessageLoop2_1000". B stays in the table untouched. The loop always ends because the table is finite, and in the usual case it does not run at all.

I considered switching to a static counter that only ever grows. That also guarantees uniqueness, but it changes every name the program produces, even when there is no collision. Checking against the table fixes exactly the failing case. The check is also safe because createMessageLoop is a synchronized static method and every other access to loopsHash happens under the same class lock. The table cannot change between the containsKey check and the put. I put the search in a small private helper, with the string building in its own helper, so createMessageLoop still reads as create, prioritise, start, register.

The second problem sits two lines further down. The loop thread gets SCThread.currentThread().getPriority() - 1. If the caller already runs at Thread.MIN_PRIORITY, that is one below the minimum, and setPriority rejects it with IllegalArgumentException. createMessageLoop then throws before start or put, so nothing leaks, but the caller gets no loop at all. For example, a caller at priority 1 asks for priority 0 and fails today. With the clamp it gets priority 1, the same as the caller, which is as low as the platform allows. Running one step below the caller is a preference, not something worth failing over. I clamp to Thread.MIN_PRIORITY from java.lang rather than reaching for anything on SCThread.

The third problem is a null loop id. Every lookup ends in getMessageLoop(String), which calls loopsHash.get(strId). Hashtable throws NullPointerException for a null key. A listener's id is only ever the constructing thread's name, which is never null, unless someone calls setMessageLoopId(null). Doing that to detach a listener from a loop is a natural thing to try. After it, postMessage throws just after resetting blocked, cleanListenerQueue throws before setting blocked, and destroyMessageLoop(getMessageLoopId()) throws instead of returning false.

The class already has a clear rule for ids that name no registered loop. postMessage delivers through UtilsOS.runSerially, cleanListenerQueue only sets blocked, and destroyMessageLoop returns false. A null id fits that rule exactly, so the single lookup method returns null for it. I do not scatter checks through the three public methods. That one guard fixes all three callers at once and keeps their behaviour for real ids identical.

I do not guard against a null listener in postMessage or cleanListenerQueue. Those methods cannot do anything meaningful without a listener, so throwing is the honest answer there. A null id, by contrast, has an obvious meaning that the class already supports.

Several comments become stale and need updating. The class comment says a loop is registered under its name; it should say the name is one no registered loop already holds, and that a null id names no loop. The createMessageLoop comment describes the name as size plus time and the priority as one step below the caller; both need the new qualifications. The destroyMessageLoop comment should mention that a null id also returns false. The postMessage comment should note that a null id takes the runSerially path. I also add a short comment on setMessageLoopId, so a reader knows that null is accepted and what it does.

There are a few edge cases to check. A listener constructed on a loop thread defaults its id to that thread's name. If that loop is destroyed and a new loop later receives the same name, the listener would silently join the new loop. That could already happen today whenever names repeat. The uniqueness search only avoids names that are currently registered, so it does not remove this case entirely. It does make reuse rarer, and fixing it fully would need a separate decision about stale ids. ml.getName() is still used as the registered key, as before, and presumably equals the name passed to the SCThread constructor. Log lines that print loop ids keep their format.

What callers notice is the following. createMessageLoop no longer throws on a minimum-priority thread. It can return an id with a higher number than the table size in the rare collision case. postMessage, cleanListenerQueue and destroyMessageLoop accept a listener whose id is null, or a null id, instead of throwing. Nothing changes for the ids in use today.

Tests should create two loops, destroy the first, and create a third while the clock still reads the same millisecond. Forcing this can take retries, or the test can simply assert that the three returned ids are distinct. The test should then confirm that destroying the third loop leaves the second loop's listeners still receiving messages. Another test should create a loop from a thread set to Thread.MIN_PRIORITY and expect a running loop. A last test should call setMessageLoopId(null), then postMessage, cleanListenerQueue and destroyMessageLoop(null). It should expect delivery through the direct path, blocked suppressing a pending run, and a false return.

@@ -2,7 +2,8 @@
  * Delivers events to listeners either through named background threads, each draining its own
  * first-in-first-out queue, or, when a listener's loop id names no registered loop, through
  * UtilsOS.runSerially. createMessageLoop starts a MessageLoop thread and registers it in a static
- * table under its name, and a listener joins that loop by setting its id to that name. postMessage
+ * table under a name no registered loop already holds, and a listener joins that loop by setting
+ * its id to that name, while a null id names no loop. postMessage
  * clears the listener's blocked flag before queuing, while cleanListenerQueue drops the listener's
  * queued messages and sets the flag so that pending direct-path runnables skip it. When a handler
  * throws, the loop logs the error, passes it to its optional ErrorListener, and keeps running.
@@ -40,14 +41,15 @@
 	}
 
 	/**
-	 * The name joins the current table size with the current time; the thread runs one priority
-	 * step below the caller, and the returned id is what listeners pass to setMessageLoopId.
+	 * The name joins a number, starting at the current table size, with the current time; the
+	 * number is raised until the name is not already registered, so a live loop is never replaced
+	 * in the table. The thread runs one priority step below the caller, but never below
+	 * Thread.MIN_PRIORITY, and the returned id is what listeners pass to setMessageLoopId.
 	 */
 	public synchronized static String createMessageLoop(ErrorListener errorListener) {
-		int size = loopsHash.size();
-		String name = "MessageLoop" + String.valueOf(size) + "_" + String.valueOf(System.currentTimeMillis());
+		String name = nextLoopName();
 		MessageLoop ml = new MessageLoop(name, errorListener);
-		ml.setPriority(SCThread.currentThread().getPriority() - 1);
+		ml.setPriority(loopPriority());
 		String strId = ml.getName();
 		ml.start();
 		loopsHash.put(strId, ml);
@@ -55,8 +57,40 @@
 	}
 
 	/**
-	 * Returns false for an unregistered id; otherwise queued messages are discarded, while a
-	 * message already being handled still finishes.
+	 * Destroying a loop lowers the table size, so after two creations and the destruction of the
+	 * first within one millisecond, the plain size-and-time name would equal the second loop's.
+	 * Only called from synchronized static methods, so the table cannot change while it looks.
+	 */
+	private static String nextLoopName() {
+		int index = loopsHash.size();
+		long now = System.currentTimeMillis();
+		String name = buildLoopName(index, now);
+		while (loopsHash.containsKey(name)) {
+			index++;
+			name = buildLoopName(index, now);
+		}
+		return name;
+	}
+
+	private static String buildLoopName(int index, long time) {
+		return "MessageLoop" + String.valueOf(index) + "_" + String.valueOf(time);
+	}
+
+	/**
+	 * One step below the calling thread; a caller already at Thread.MIN_PRIORITY would otherwise
+	 * make setPriority throw IllegalArgumentException before the loop starts.
+	 */
+	private static int loopPriority() {
+		int priority = SCThread.currentThread().getPriority() - 1;
+		if (priority < Thread.MIN_PRIORITY) {
+			priority = Thread.MIN_PRIORITY;
+		}
+		return priority;
+	}
+
+	/**
+	 * Returns false for an unregistered or null id; otherwise queued messages are discarded,
+	 * while a message already being handled still finishes.
 	 */
 	public synchronized static boolean destroyMessageLoop(String strId) {
 		boolean ret = false;
@@ -72,8 +106,8 @@
 
 	/**
 	 * Resetting blocked lets a listener that was cleaned earlier receive new posts; without a
-	 * registered loop the event runs through runSerially, and the runnable rechecks blocked, so a
-	 * cleanListenerQueue call made before it runs suppresses delivery.
+	 * registered loop, as with a null id, the event runs through runSerially, and the runnable
+	 * rechecks blocked, so a cleanListenerQueue call made before it runs suppresses delivery.
 	 */
 	public synchronized static void postMessage(final EventListener targetListener, final Object data) {
 		targetListener.blocked = false;
@@ -109,7 +143,14 @@
 		return getMessageLoop(targetListener.getMessageLoopId());
 	}
 
+	/**
+	 * Hashtable rejects a null key, so a null id is answered here as naming no loop instead of
+	 * throwing NullPointerException out of postMessage, cleanListenerQueue or destroyMessageLoop.
+	 */
 	private static MessageLoop getMessageLoop(String strId) {
+		if (strId == null) {
+			return null;
+		}
 		Object obj = loopsHash.get(strId);
 		return (MessageLoop) obj;
 	}
@@ -126,6 +167,10 @@
 			return messageLoopId;
 		}
 
+		/**
+		 * A null id, like any id that names no registered loop, routes events directly through
+		 * runSerially.
+		 */
 		public void setMessageLoopId(String id) {
 			messageLoopId = id;
 		}
